In a journey reservation row, a price that arrives as an empty or whitespace-only string still shows the estimated-price text, with nothing where the figure belongs. Riders then see a price label that tells them nothing and looks like a loading fault. A row without a usable price should show no amount at all, just as it does when the price is null. Real prices must look as they do today.

bindPrice decides whether the amount is drawn by testing priceFormatted for null only. The safe call with let runs its block for every non-null string, and that block formats R.string.journey_reservation_estimated_price and shows binding.amount. The elvis branch that hides the amount is reached when the price is null. An empty string is not null, so it takes the showing path and the wording around the figure appears without a figure.

The values make this concrete. With priceFormatted equal to "", the present code calls context.getString with "" as the argument, sets that result on binding.amount and shows the view. With " " the outcome is the same apart from a stray space. Under the new condition both inputs go straight to binding.amount.hide(). With "12.50" the present code inserts "12.50" into the string and shows the view, and the new code does exactly the same. Null hides the amount before and after.

I want the check inside bindPrice and not around the call to it. The function takes a nullable String and already owns the choice between showing and hiding, so any caller gets the same rule. Cleaning up the value where the price is formatted is the other option, but other screens may depend on that result, and I would have to check them first. Within the function I could keep the let chain and put a takeIf in front of it, but that makes three chained operators for a two-way decision. A plain if/else on isNullOrBlank states the rule directly. That function is in the Kotlin standard library, so it needs no import, and its contract lets the compiler treat priceFormatted as non-null in the else branch.

Rows are probably recycled, so both branches must keep setting the visibility explicitly. A row that last showed "12.50" and is then bound to "" has to hide the amount, and the same row bound to a real price afterwards has to show it again. The if/else keeps one hide call and one show call, so neither direction depends on what the view showed before. I do not trim a price that has visible characters, because its text should reach the string resource exactly as it does now. The signature of bindPrice also stays as it is, since the function is public. Its KDoc speaks of a null price only and would become incomplete, so it has to state the wider rule, and the summary at the top of the file should mention it too.

A test should bind null, "" and " " and expect the amount to be hidden each time, then bind "12.50" and expect the formatted text in a visible view. It should also bind "12.50", "" and "12.50" in turn on one renderer, which pins down the reuse case in both directions.

@@ -1,9 +1,9 @@
 /*
  * Draws one journey reservation row. It inflates a view binding, then fills the destination, date,
  * details link, price and tags from the bound reservation, and reports taps on the whole row to
- * the listener. inflateView must run before render, since every helper writes through the lateinit
- * binding. The work/personal tag and the guest tag together decide whether the row takes the
- * taller height that leaves room for a tag.
+ * the listener. A null or blank price leaves the amount out of the row. inflateView must run before
+ * render, since every helper writes through the lateinit binding. The work/personal tag and the
+ * guest tag together decide whether the row takes the taller height that leaves room for a tag.
  */
 package app.belberex
 
@@ -103,13 +103,19 @@
     }
 
     /**
-     * A null price hides the amount; otherwise the price is inserted into the estimated-price
-     * string.
+     * A null or blank price hides the amount, so the estimated-price string never appears without
+     * a price in it. Any other price is inserted into that string unchanged. For example, "" and
+     * " " hide the amount, while "12.50" shows it.
      */
     fun bindPrice(priceFormatted: String?) {
-        priceFormatted?.let {
-            binding.amount.setText(context.getString(R.string.journey_reservation_estimated_price, it))
+        // Both branches set the visibility, so a reused row never keeps the state of the
+        // reservation it showed before.
+        if (priceFormatted.isNullOrBlank()) {
+            binding.amount.hide()
+        } else {
+            binding.amount.setText(
+                context.getString(R.string.journey_reservation_estimated_price, priceFormatted))
             binding.amount.show()
-        } ?: binding.amount.hide()
+        }
     }
 }
